A figure legend or reference number is sometimes pieced together from several extracted fragments: a label split over two PDF text lines, or text gathered from more than one Word paragraph. Each fragment has its own position, but there is no way to describe where the combined piece lies, so a caller has to pick one fragment's position arbitrarily. Positions should be combinable into one that honestly covers them all. It should keep the page, box or paragraph where the fragments agree, report unknown where they do not, and refuse to mix Word and PDF positions.

Today a position is a small value holder. The PDF constructor stores a page number and a bounding box. The Word constructor stores a paragraph id and a paragraph number. createUnidentifiedPosition builds either kind with every specific unset. Every source-specific accessor checks sourceId and throws for the wrong kind. Nothing in the class relates one position to another, except equalSources, which compares only the kind of source. So once a caller joins fragments of text, it has a position for each fragment and no position for the result.

That gap matters because of how positions are used further on. LegendNumber prints the position only when isSpecificsKnown is true, and then it prints toString, for example "PDF page 3" or "paragraph [0001]". If a caller simply keeps the first fragment's position, a legend whose text runs onto a second page is reported as sitting wholly on the first page, and its bounding box covers only the first line. The honest answer is a position that covers the whole legend, or says "unknown" where no single value fits.

I plan an instance method, spanWith(other), that returns a new position covering both. I also plan a static spanning(Iterable) that folds a whole group pairwise, since callers usually hold a list of fragments. spanWith first requires equalSources, and otherwise throws a RuntimeException naming both source ids. A Word paragraph and a PDF box cannot share one position, and every other wrong-source case in this class already throws rather than guessing. After that check it switches on sourceId just as the getters do. The default branch throws "unknown src: ", the same message isSpecificsKnown uses, so a position built through createUnidentifiedPosition with an odd id still fails in the familiar way.

For PDF positions I keep the page only when both pages are equal and at least 0. The lower bound matches isSpecificsKnown, which counts pageNr >= 0 as known. If both sides have page -1, their boxes could lie on different pages, so uniting them would invent a shape. In that case, and when the pages differ, the result is new PositionIdentifier(-1, null). On a shared known page, the box is the union of both boxes when both are present, and null otherwise. A missing box means the fragment's extent is unknown, so the extent of the whole is unknown too. Rectangle.union returns a fresh Rectangle, so neither input is changed. Its rule for rectangles with negative dimensions, where it takes the other rectangle's dimensions, is acceptable here.

For Word positions I keep the paragraph id and the number only when both agree, comparing with Objects.equals. Otherwise both become null. I considered judging id and number separately. But the two describe the same paragraph, and an equal id with a different number points to inconsistent input, not a partial match. Handling them together keeps the rule simple: a span over two paragraphs has no single paragraph, so it is unknown. Two unset Word positions compare equal under Objects.equals and simply stay unset.

I reuse the public constructors instead of the protected one. That gives the right source id for free, and for Word it sets wordParaNumber just as the existing Word constructor does. Objects needs an import, and that is the only new dependency. No fields are added, but with no serialVersionUID declared, the new methods change the computed one that serialized instances carry.

An example on PDF page 3. One fragment has the box Rectangle(10, 20, 30, 5) and another has Rectangle(15, 28, 40, 6). The union runs from x 10 to max(40, 55) = 55 and from y 20 to max(25, 34) = 34, so it is Rectangle(10, 20, 45, 14). The result prints as "PDF page 3" and isSpecificsKnown is true. If the second fragment were on page 4 instead, the result would have page -1 and no box. It would print "PDF page unknown", and LegendNumber would leave the location out of its message. Today a caller with those two fragments can only keep one of them, for example "PDF page 3" with the 30 by 5 box.

A Word example: new PositionIdentifier("[0001]", 1) spanned with new PositionIdentifier("[0001]", 1) keeps "[0001]" and 1. Spanned with ("[0002]", 2), it gives a null id and null number, so toString is "paragraph unknown" and isSpecificsKnown is false. An unknown position spanned with anything known stays unknown, because null never equals a set id and -1 never passes the page check. That makes the pairwise fold independent of the order of the fragments, which spanning depends on.

spanning starts from nothing and, for each element, either takes the element itself or spans the running result with it. With one element it returns that element unchanged. That is harmless, since the class has no setters and callers can alter it only through the Rectangle that getBoundingBox returns. With an empty iterable there is no source to build the result from, so it throws. Returning an unidentified position would require choosing a source id at random.

Three comments need touching. The class header now says that positions of the same source can be combined and what happens to disagreeing specifics. isSpecificsKnown gains a short note that a span over differing locations reports unknown, so a reader does not wonder why a combined position loses its page. The new methods document their rules for the page -1 and null box cases.

Nothing existing changes behaviour. Constructors, getters, toString and equalSources keep their results and messages. The numeric source ids, which error messages elsewhere format with %d, stay the same.

A test should pin down the box union on a shared page with the values above, and that differing pages give page -1 with a null box. It should show that page -1 on both sides still drops the box, and that one null box gives a null result box. It should check that matching Word paragraphs survive, that differing ones become unknown, and that mixing a Word and a PDF position throws. It should also check that spanning over one element returns it, that spanning over an empty list throws, and that folding fragments in a different order gives the same page and box.

@@ -3,12 +3,15 @@
  * paragraph number) or a PDF page with a bounding box. The source id fixed at construction decides
  * which fields mean anything, and each accessor for the other source's fields throws
  * RuntimeException instead of returning an unset value. Unknown specifics are marked by page -1 or
- * a null paragraph id.
+ * a null paragraph id. Positions of the same source can be combined into one covering all of them;
+ * specifics the combined positions disagree on become unknown, and a shared PDF page keeps the
+ * union of the boxes.
  */
 package quanovo.parsers;
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PositionIdentifier implements Serializable {
 	public static final int SOURCE_MAIN_WORD = 1;
@@ -53,6 +56,20 @@
 		return new PositionIdentifier(src, -1, null, null);
 	}
 	
+	/**
+	 * Returns one position covering all given positions, combined pairwise as in spanWith, so the
+	 * order of the positions does not matter. A single position is returned as it is. Throws for an
+	 * empty group, since there is no source to take the result from, and for mixed sources.
+	 */
+	public static PositionIdentifier spanning(Iterable<PositionIdentifier> positions) {
+		PositionIdentifier result = null;
+		for (PositionIdentifier pos : positions)
+			result = result == null ? pos : result.spanWith(pos);
+		if (result == null)
+			throw new RuntimeException("cannot span an empty set of positions");
+		return result;
+	}
+	
 	public String toString() {
 		switch(sourceId) {
 		case SOURCE_MAIN_WORD:
@@ -76,6 +93,27 @@
 	public boolean equalSources(PositionIdentifier other){
 		return getSourceId() == other.getSourceId();
 	}
+	
+	/**
+	 * Returns a new position covering both this one and other, for content pieced together from
+	 * several fragments. Both must come from the same source, otherwise RuntimeException is thrown.
+	 * For PDF the page is kept only when both pages are equal and known, otherwise it becomes -1;
+	 * the box is the union of both boxes on a shared known page, or null when either box is null or
+	 * the page is not kept. For Word the paragraph id and number are kept only when both agree,
+	 * otherwise both become null.
+	 */
+	public PositionIdentifier spanWith(PositionIdentifier other) {
+		if (!equalSources(other))
+			throw new RuntimeException("cannot span positions of different sources: " + sourceId + ", " + other.getSourceId());
+		switch(sourceId) {
+		case SOURCE_MAIN_WORD:
+			return spanWord(other);
+		case SOURCE_IMAGES_PDF:
+			return spanPdf(other);
+		default:
+			throw new RuntimeException("unknown src: " + sourceId);
+		}
+	}
 
 	public int getPageNumber(){
 		switch(sourceId) {
@@ -95,6 +133,9 @@
 		}
 	}
 	
+	/**
+	 * A position spanning differing pages or paragraphs (see spanWith) reports false here.
+	 */
 	public boolean isSpecificsKnown() {
 		switch(sourceId) {
 		case SOURCE_MAIN_WORD:
@@ -123,4 +164,19 @@
 			throw new RuntimeException("illegal src id for gbb: " + sourceId);
 		}
 	}
+	
+	private PositionIdentifier spanWord(PositionIdentifier other) {
+		if (Objects.equals(paragraphId, other.paragraphId) && Objects.equals(wordParaNumber, other.wordParaNumber))
+			return new PositionIdentifier(paragraphId, wordParaNumber);
+		return new PositionIdentifier(null, null);
+	}
+	
+	private PositionIdentifier spanPdf(PositionIdentifier other) {
+		// boxes with unknown pages may lie on different pages, so they are never united
+		if (pageNr != other.pageNr || pageNr < 0)
+			return new PositionIdentifier(-1, null);
+		if (boundingBox == null || other.boundingBox == null)
+			return new PositionIdentifier(pageNr, null);
+		return new PositionIdentifier(pageNr, boundingBox.union(other.boundingBox));
+	}
 }
